When the audio preview player misbehaves there is nothing to go on. A playback error reaches the registered error callback with no detail, because the `what` and `extra` codes passed to `onError` are dropped. Nothing records which UI state the player moved through. If the start button is not an image view, the status callback is never told anything and nobody notices.

I want the player to leave enough in the log to reconstruct what happened. The last error codes should also be readable from the player, without changing how callers register or receive callbacks.

`onError(int what, int extra)` calls the parent and then fires `errorCallback.onPlayError()`. The callback interface takes no arguments, so both codes are lost at that point. The listeners that implement it only learn that something failed. A network failure, an unsupported format and a decoder problem all look the same. The codes survive only inside whatever the parent does with them. They are gone by the time the activity's listener runs.

I cannot widen `PlayerErrorCallback.onPlayError()`. Two activities register listener classes that implement it exactly as it is, and a new parameter would break them. Instead, the player records the codes before the parent runs. It also exposes them through plain getters: `getLastErrorWhat`, `getLastErrorExtra`, and `getPlayErrorCount` as a running count. A listener that holds the player can read the codes when `onPlayError` fires. The audio status listener already holds one, and the error listener could get one the same way. Existing listeners keep getting exactly one `onPlayError()` per `onError` call, after the parent's handling, as documented.

The error path also gets one error-level log line. It carries both codes, the state the player was in before the parent changed it, and the error count. I capture the state before calling `super.onError`, because the parent probably moves the player into the error state. Logging afterwards would nearly always report "error" and hide whether the failure happened while preparing, playing or paused. When no error callback is registered, a warning says the error went through the parent alone. That matches the existing comment, which stays true.

`updateStartImage` is the one place `statusCallback` learns the play state. It has two weaknesses. First, the non-playing branch has three sub-branches for pause, error and everything else, and all three call `onPlayingChanged(false)`. That is noise, and it hides the simple rule the comment states: true only while playing, false otherwise, on every call. I collapse it into a single `playing` flag computed as `mCurrentState == CURRENT_STATE_PLAYING`. The icon is chosen from that flag, and the callback receives it after the icon is set, as before. `mTouchingProgressBar = false` still runs only in the playing case.

Second, the whole method sits inside `if (mStartButton instanceof ImageView)`. If the layout ever supplies a start button of another type, the status callback is silently never called. The rotation animator driven by the audio listener would then never start or stop. An `else` branch now logs a warning naming the state that went unreported. It does not change behaviour, but the cause becomes obvious.

Because the parent calls `updateStartImage` often, logging every call would flood the log. I keep the callback firing on every call, since the comment promises that and listeners may depend on it. The log line is written only when `mCurrentState` differs from the last logged state, tracked in `lastLoggedState`. That field starts at `Integer.MIN_VALUE`. The value -1 already has a meaning here, since `init` treats it as the not-yet-set state, so it cannot serve as the sentinel. Each line names the state, the reported flag, and whether a status callback is registered. Take a pause followed by a resume. The player reports false with state pause, then true with state playing. Under the old lines nothing is logged. Under the new lines there are two debug lines: "play state pause, playing=false" and then "play state playing, playing=true". A repeated call while still playing adds nothing.

To make states readable I add a small static `describeState`. It names only the constants the class already uses: normal, playing, pause and error, plus "unset(-1)". Anything else falls back to "state(n)", so I do not need to rely on constants the class has not referenced before.

The setters get one diagnostic too. One activity calls `setPlayerErrorCallback` and `setPlayerStatusCallback` twice on the same player, first with the audio listeners and then with the video ones. The second call silently wins. That is probably intended, but it is exactly the kind of thing worth seeing in a log when the wrong listener reacts. When a non-null callback is replaced by a different one, a debug line names both. Assignment itself is unchanged, and passing null still clears the callback.

For the logging I use the platform's `android.util.Log` under a `TAG` constant with the class name. That needs one new import. Nothing else in the file's imports changes, and the public fields and interfaces keep their names.

Take an error with what=-38 and extra=0 while playing, with an error listener registered. Today the parent handles it and the listener's `onPlayError()` fires, and that is all. With the change, `getLastErrorWhat()` returns -38, `getLastErrorExtra()` returns 0, and `getPlayErrorCount()` returns 1. The log shows "playback error what=-38, extra=0, state before=playing, error #1", and the listener still gets exactly one `onPlayError()`. A test should pin down several things. The getters hold the codes of the most recent error and the count increments per call. The status callback receives true only in the playing state and false for pause, error and normal. It is still invoked on repeated calls in an unchanged state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.hnicae.hyg.R;
@@ -19,6 +20,16 @@
  * 播放器
  */
 public class PreviewAudioPlayer extends StandardGSYVideoPlayer {
+
+    private static final String TAG = "PreviewAudioPlayer";
+
+    // Codes of the most recent onError call and how many errors this player has seen.
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+    private int playErrorCount;
+
+    // State last written to the log by updateStartImage; -1 is a real state, so start elsewhere.
+    private int lastLoggedState = Integer.MIN_VALUE;
 
     public PreviewAudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,28 +62,29 @@
     public void updateStartImage() {
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
+            boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+            if (playing) {
                 // Resets the parent's progress-touch flag each time the playing icon is set, so
                 // playback is not treated as a seek-bar drag.
                 mTouchingProgressBar = false;
                 imageView.setImageResource(R.drawable.preview_icon_pause);
-                // Reports true only while playing. Every other state reports false, on each call,
-                // even when the value has not changed.
-                if (statusCallback != null) {
-                    statusCallback.onPlayingChanged(true);
-                }
             } else {
                 imageView.setImageResource(R.drawable.preview_icon_play);
-                if (statusCallback != null) {
-                    if(mCurrentState == CURRENT_STATE_PAUSE){
-                        statusCallback.onPlayingChanged(false);
-                    } else if (mCurrentState == CURRENT_STATE_ERROR){
-                        statusCallback.onPlayingChanged(false);
-                    } else {
-                        statusCallback.onPlayingChanged(false);
-                    }
-                }
             }
+            // Logged only when the state differs from the last logged one, to keep the log quiet.
+            if (mCurrentState != lastLoggedState) {
+                Log.d(TAG, "play state " + describeState(mCurrentState) + ", playing=" + playing
+                        + (statusCallback == null ? " (no status callback)" : ""));
+                lastLoggedState = mCurrentState;
+            }
+            // Reports true only while playing. Every other state reports false, on each call,
+            // even when the value has not changed.
+            if (statusCallback != null) {
+                statusCallback.onPlayingChanged(playing);
+            }
+        } else {
+            Log.w(TAG, "start button is not an ImageView, play state "
+                    + describeState(mCurrentState) + " not reported");
         }
     }
 
@@ -91,11 +103,50 @@
     public PlayerStatusCallback statusCallback;
 
     public void setPlayerErrorCallback(PlayerErrorCallback callback) {
+        if (this.errorCallback != null && this.errorCallback != callback) {
+            Log.d(TAG, "error callback replaced: " + this.errorCallback + " -> " + callback);
+        }
         this.errorCallback = callback;
     }
 
     public void setPlayerStatusCallback(PlayerStatusCallback callback) {
+        if (this.statusCallback != null && this.statusCallback != callback) {
+            Log.d(TAG, "status callback replaced: " + this.statusCallback + " -> " + callback);
+        }
         this.statusCallback = callback;
+    }
+
+    /**
+     * The what code of the most recent onError call; readable from onPlayError.
+     */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /**
+     * The extra code of the most recent onError call; readable from onPlayError.
+     */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    public int getPlayErrorCount() {
+        return playErrorCount;
+    }
+
+    private static String describeState(int state) {
+        if (state == -1) {
+            return "unset(-1)";
+        } else if (state == CURRENT_STATE_NORMAL) {
+            return "normal";
+        } else if (state == CURRENT_STATE_PLAYING) {
+            return "playing";
+        } else if (state == CURRENT_STATE_PAUSE) {
+            return "pause";
+        } else if (state == CURRENT_STATE_ERROR) {
+            return "error";
+        }
+        return "state(" + state + ")";
     }
 
     /**
@@ -207,9 +258,17 @@
     @Override
     public void onError(int what, int extra) {
         // With no callback registered, an error only goes through the parent's handling.
+        int stateBefore = mCurrentState;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        playErrorCount++;
+        Log.e(TAG, "playback error what=" + what + ", extra=" + extra
+                + ", state before=" + describeState(stateBefore) + ", error #" + playErrorCount);
         super.onError(what, extra);
         if (errorCallback != null) {
             errorCallback.onPlayError();
+        } else {
+            Log.w(TAG, "no error callback registered, error handled by parent only");
         }
     }
 }
